The playback queue quietly decides whether to keep the previous queue, whether going back is possible, and whether a requested start position has to be moved into range. None of this leaves a trace, so a wrong channel or a dead "previous" action is hard to explain. Record these outcomes in the log, with out-of-range positions standing out, without changing queue behaviour.

Several outcomes here look identical from outside. popCurrent returns null when there is no channel at the saved index, and says nothing about it. replaceIfChanged has three ways of leaving the saved queue alone: no channel at the index it is given, no current channel, or the same playlistId and id on both sides. setItems coerces the requested index into the list and carries on. If someone presses "previous" and nothing happens, or playback starts on an unexpected channel, nothing tells me which of these paths was taken.

The clamp matters most, because it means the caller asked for one position and got another. CatchupViewModel passes a start index that is only kept from going below zero, together with a list called eligible, so an index past the end is probably possible there. I want that case at warning level. The save, skip and restore messages describe normal operation, so they belong at fine, which the default JDK logging configuration does not print.

I use java.util.logging, since it needs no new dependency and also works in a plain JVM test. The alternative is to have callers log, but replaceIfChanged returns Unit and setItems does not report the clamped index, so callers would have to reconstruct the decision; ChannelListViewModel also calls replaceIfChanged directly. Logging where the branch is taken covers every caller, and prefixing each message with the function name keeps them apart. The messages carry only channel ids, indices and list sizes, which is enough to follow a decision and keeps them short. I pass plain strings rather than suppliers, because the messages are small and these calls should be infrequent.

Take setItems(5, ...) with three channels. Today the index silently becomes 2; afterwards it still becomes 2, and a warning reads "setItems: index 5 out of range for 3 items, using 2". Setting an empty list at index 0 yields 0 and must not warn, since nothing was adjusted, whereas -1 does warn because it becomes 0. For popCurrent with the saved index at -1 and no saved items, the result is still null, now with a fine message giving index -1 and size 0. I include both numbers rather than claiming that nothing was ever saved, because a swap can also leave an empty queue in the saved slot.

The assignments to the flows and to the saved fields have to keep their order, and the clamped value goes into a local so that the comparison and the message use exactly what was assigned. A test can attach a handler to the logger, set its level to fine, and check that an out-of-range index gives exactly one warning while an in-range one gives none. It should also check that replacing a queue with one whose current channel has the same playlistId and id logs the skip and leaves the saved queue as it was, and that the values returned by popCurrent are unaffected.

@@ -6,9 +6,12 @@
 package app.player2
 
 import app.data.model.Channel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+
+private val logger = Logger.getLogger("QueueState")
 
 class QueueState {
     val itemsFlow = MutableStateFlow(emptyList<Channel>())
@@ -28,9 +31,13 @@
 
     fun popCurrent(): Channel? {
         // Returns null and changes nothing until a queue has been saved, since index starts at -1.
-        val current = items.getOrNull(index) ?: return null
+        val current = items.getOrNull(index) ?: run {
+            logger.fine("popCurrent: nothing to restore, saved index $index, size ${items.size}")
+            return null
+        }
         val oldItems = itemsFlow.value
         val oldIdx = indexFlow.value
+        logger.fine("popCurrent: restoring channel ${current.id}, index $index, size ${items.size}")
         itemsFlow.value = items
         indexFlow.value = index
         items = oldItems
@@ -39,12 +46,21 @@
     }
 
     fun replaceIfChanged(idx: Int, itms: List<Channel>): Unit {
-        val newItem = itms.getOrNull(idx) ?: return
-        val currentItem = currentItem ?: return
+        val newItem = itms.getOrNull(idx) ?: run {
+            logger.fine("replaceIfChanged: not saved, no channel at index $idx, size ${itms.size}")
+            return
+        }
+        val currentItem = currentItem ?: run {
+            logger.fine("replaceIfChanged: not saved, no current channel")
+            return
+        }
         val same = newItem.playlistId == currentItem.playlistId && newItem.id == currentItem.id
         if (!same) {
             items = itms
             index = idx
+            logger.fine("replaceIfChanged: saved channel ${newItem.id}, index $idx, size ${itms.size}")
+        } else {
+            logger.fine("replaceIfChanged: not saved, channel ${newItem.id} is still current")
         }
     }
 
@@ -54,7 +70,11 @@
         itemsFlow.value = itms
         // Clamps to the list bounds, so index 5 in three items becomes 2, and an empty list gives
         // 0.
-        indexFlow.value = idx.coerceIn(0, if (itms.size - 1 < 0) 0 else itms.size - 1)
+        val newIdx = idx.coerceIn(0, if (itms.size - 1 < 0) 0 else itms.size - 1)
+        indexFlow.value = newIdx
+        if (newIdx != idx) {
+            logger.warning("setItems: index $idx out of range for ${itms.size} items, using $newIdx")
+        }
         replaceIfChanged(oldIdx, oldItems)
     }
 
